When the storefront submits an updated weekly-ad list, a tile whose shopping list state changed is treated as a removed entry plus a new one, so it is torn down and rebuilt just to swap its icon. Tiles that only shift keep reporting the position they had when they were bound, so a tap can point at the wrong entry. A changed entry should stay the same item, and a change of shopping list state alone should refresh only the icon. Taps should report the tile's current position, and taps on a tile with no current position should be ignored.

The cause of the first problem is in WeeklyAdItemDiffUtil, where the two questions are answered the wrong way round. areItemsTheSame returns oldItem == newItem, so two entries are the same item only if nothing about them differs. areContentsTheSame then compares only the ids. DiffUtil asks the second question only when the first one returns true, and two equal entries normally have equal ids, so the adapter practically never hears that an entry changed.

Take a list with tile A in state RemoveShoppingList at position 0 and tile B at position 1. The user adds A, and the new list holds A with state AddShoppingList and the same B. Under the present lines areItemsTheSame returns false for A, because stateShoppingList differs (assuming the entries compare by value, which data classes would do). DiffUtil therefore reports a removal at 0 and an insertion at 0. RecyclerView animates one view out and another in, and the new one goes through a full bind that ends with Glide loading the image again, all to replace one icon.

The contract of ItemCallback gives the repair. Identity belongs in areItemsTheSame and equality belongs in areContentsTheSame. With that order, A at position 0 is the same item with different contents, and the adapter gets a change notification instead of a removal and an insertion.

I don't want identity to rest on the id alone, though. The list mixes several subtypes of DataItem, and nothing here promises that an id is unique across them. If a placeholder and a footer happened to share an id, they would be matched as one item even though they need different holders. Comparing javaClass as well as id rules that out cheaply. Two entries of the same subtype with the same id are still matched, and the equality check then decides whether a rebind is due.

Putting the two comparisons right is necessary but not sufficient for the icon case. A change notification without a payload normally makes the default item animator cross-fade between two holders, and the tile still gets a full bind. The user would still see a flicker, only a milder one. DiffUtil offers getChangePayload for this situation, and a non-empty payload also lets the default animator keep the existing holder.

So getChangePayload returns PAYLOAD_SHOPPING_LIST_STATE when both entries are WeeklyAdItems and their products are equal. Tile binding takes its entry data from item.product and item.stateShoppingList, so if the products match, the state is the only entry data left to redraw. In every other case the method returns null, which asks for a full bind. A tile whose price or name changed along with its state therefore takes the full path, because its product is no longer equal.

The receiving side is the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty, every payload in it is the shopping list marker, the holder is a WeeklyAdItemViewHolder and the entry is a WeeklyAdItems. Otherwise it calls super, which delegates to the two-argument version. The emptiness check matters because all returns true on an empty list, and an ordinary first bind arrives with an empty list. Without that check, new tiles would get an icon and nothing else.

Both paths need the same icon logic, so I move it into bindShoppingListState and call it from the full bind and from the payload path. The mapping stays exactly as it is: RemoveShoppingList shows ic_add_to_shopping_list, AddShoppingList shows ic_added_shopping_list, and any other state leaves the image alone. That last case is debatable for recycled views, but choosing an icon for an unknown state is a product decision and separate from how updates are matched.

For tile A the new lines give this: areItemsTheSame returns true because class and id match, areContentsTheSame returns false because the state differs, and getChangePayload returns the marker because the product is equal. The bind then sets ic_added_shopping_list on the existing holder and touches nothing else. Tile B is equal in both lists and is not bound again.

The second problem is the position in the tap listeners. cardLayout, btnShopNow and imgAdIcon all capture the position argument of onBindViewHolder. RecyclerView does not rebind a tile that merely shifts, so the captured number goes stale. Suppose A and B are bound at 0 and 1, and a new list puts a banner in front of them. Tapping B now reports 1, which is A's position, while B sits at 2. This exists today for every unchanged tile, and keeping holders alive across state changes would make it matter more, so it belongs to the same repair.

The listeners therefore ask the holder when the tap happens. With the banner in front, tapping B gives 2. I use adapterPosition rather than layoutPosition, because the callback's consumer probably uses the number against the adapter's list, and layoutPosition can lag behind until the next layout pass. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. The older name exists in all of them, and the two agree as long as this adapter is not nested in a ConcatAdapter, so I prefer it without having checked which library version the build uses.

Asking late brings one new case: adapterPosition can be NO_POSITION, for example while a removed tile is still fading out. Passing -1 on would be worse than the stale number, since a consumer could index with it. The callback's position is nullable, so null would also compile, but it would ask the owner to act on a tile that has already left the list. I ignore the tap instead, and the comment on onItemClick has to say so, because it currently promises the bound position.

Nothing changes for the owner's wiring. onItemClick keeps its type and still receives the same product, and a tile whose product changes gets a full bind and so a fresh listener. StorefrontFragment decides column spans by comparing getItemViewType with 1, and the view type constants keep their values.

Tests should pin the callback first, since it needs no views: the same tile with another state is the same item with different contents and a non-null payload, a tile with another product yields a null payload, and entries of different subtypes are never the same item even with equal ids. An adapter test should then check that a payload bind changes only the icon, that an empty payload list still fills the whole tile, and that a tap after an insertion in front reports the shifted position. One assumption remains to be checked, namely that the DataItem subtypes and the product compare by value. If they compared by reference, freshly created entries would still be matched by id but would get a full bind each time, which is correct but does more work than necessary.

@@ -61,11 +61,18 @@
         private const val ITEM_VIEW_TYPE_EMPTY_SPACE = 2
         private const val ITEM_VIEW_TYPE_BANNER_X = 3
         private const val ITEM_VIEW_TYPE_FOOTER = 4
-    }
-
-    /**
-     * Receives the tapped tile's product and the adapter position it was bound at; while null,
-     * tile taps do nothing.
+
+        /**
+         * Change payload for a tile whose product is unchanged, so that only its shopping list
+         * icon has to be bound again.
+         */
+        private const val PAYLOAD_SHOPPING_LIST_STATE = "payload_shopping_list_state"
+    }
+
+    /**
+     * Receives the tapped tile's product and the adapter position the tile has at the time of the
+     * tap. Taps on a tile without a current position, such as one being removed, are ignored;
+     * while null, tile taps do nothing.
      */
     var onItemClick: ((product: GetWeeklyAdItemsQuery.Product, position: Int?) -> Unit)? = null
     var onCouponClick: ((coupon: GetWeeklyAdItemsQuery.Coupon) -> Unit)? = null
@@ -160,6 +167,54 @@
         }
     }
 
+    /**
+     * Binds only the shopping list icon when that is all that changed; every other case, including
+     * a first bind with no payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyShoppingListState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOPPING_LIST_STATE }
+
+        if (onlyShoppingListState &&
+            holder is WeeklyAdItemViewHolder &&
+            item is StorefrontViewModel.DataItem.WeeklyAdItems
+        ) {
+            bindShoppingListState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShoppingListState(
+        holder: WeeklyAdItemViewHolder,
+        item: StorefrontViewModel.DataItem.WeeklyAdItems
+    ) {
+        val shoppingListAddOrRemoveStatus = item.stateShoppingList
+        // RemoveShoppingList shows the add icon and AddShoppingList the added
+        // icon; any other state leaves whatever image the view already had.
+        if (shoppingListAddOrRemoveStatus == ShoppingListState.RemoveShoppingList) {
+            holder.binding.imgAdIcon.setImageResource(R.drawable.ic_add_to_shopping_list)
+        } else if (shoppingListAddOrRemoveStatus == ShoppingListState.AddShoppingList) {
+            holder.binding.imgAdIcon.setImageResource(R.drawable.ic_added_shopping_list)
+        }
+    }
+
+    private fun dispatchItemClick(
+        holder: WeeklyAdItemViewHolder,
+        product: GetWeeklyAdItemsQuery.Product
+    ) {
+        // The position is read at tap time because a tile that merely shifts is not bound again.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClick?.invoke(product, currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WeeklyAdItemViewHolder -> {
@@ -175,16 +230,16 @@
                     holder.binding.apply {
 
                         // The card, the button and the list icon all report the same product and
-                        // bound position.
+                        // the tile's position at the time of the tap.
                         cardLayout.setOnClickListener {
-                            onItemClick?.invoke(item.product, position)
+                            dispatchItemClick(holder, item.product)
                         }
                         btnShopNow.setText(icon)
                         btnShopNow.setOnClickListener {
-                            onItemClick?.invoke(item.product, position)
+                            dispatchItemClick(holder, item.product)
                         }
                         imgAdIcon.setOnClickListener {
-                            onItemClick?.invoke(item.product, position)
+                            dispatchItemClick(holder, item.product)
                         }
 
 
@@ -212,14 +267,7 @@
                             txtAdExpiration.visibility = View.VISIBLE
                         }
 
-                        val shoppingListAddOrRemoveStatus = item.stateShoppingList
-                        // RemoveShoppingList shows the add icon and AddShoppingList the added
-                        // icon; any other state leaves whatever image the view already had.
-                        if (shoppingListAddOrRemoveStatus == ShoppingListState.RemoveShoppingList) {
-                            imgAdIcon.setImageResource(R.drawable.ic_add_to_shopping_list)
-                        } else if (shoppingListAddOrRemoveStatus == ShoppingListState.AddShoppingList) {
-                            imgAdIcon.setImageResource(R.drawable.ic_added_shopping_list)
-                        }
+                        bindShoppingListState(holder, item)
 
                         // Glide loads the product's image URL into the tile asynchronously using
                         // the item view's context.
@@ -339,16 +387,29 @@
             oldItem: StorefrontViewModel.DataItem,
             newItem: StorefrontViewModel.DataItem
         ): Boolean {
-            // Two entries count as the same item only when they are equal.
-            return oldItem == newItem
+            // The subtype is compared as well, so that entries needing different holders are
+            // never matched through an equal id.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: StorefrontViewModel.DataItem,
             newItem: StorefrontViewModel.DataItem
         ): Boolean {
-            // Contents are compared by id alone.
-            return oldItem.id == newItem.id
+            // Any difference between two versions of an entry asks for a new bind.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: StorefrontViewModel.DataItem,
+            newItem: StorefrontViewModel.DataItem
+        ): Any? {
+            // A tile shows its product and its shopping list state, so with an equal product only
+            // the state is left to redraw. Null asks for a full bind.
+            val sameProduct = oldItem is StorefrontViewModel.DataItem.WeeklyAdItems &&
+                newItem is StorefrontViewModel.DataItem.WeeklyAdItems &&
+                oldItem.product == newItem.product
+            return if (sameProduct) PAYLOAD_SHOPPING_LIST_STATE else null
         }
 
     }
